A wakeup request for the resource monitor can be lost. If a host asks for a refresh while the monitor is still fetching and parsing the configuration, the flag that request sets is reset as soon as the round ends, and the monitor then sleeps the full interval. The requesting host waits a whole cycle for changes it has just caused. The flag is also shared between threads without any visibility guarantee, and a request made mid-second is only noticed at the next one-second step. Every wakeup request should end the monitor's current or next sleep promptly.

The polling loop in run() does three things each round. It runs runOnce() while holding mutexMonitorLock. It then sets canSleep = true. Finally it sleeps in one-second steps for up to timeout seconds, checking canSleep before each step. addWakeupSourceNode records the requesting host under the nodes lock and then sets canSleep = false. That write is what is meant to cut the wait short.

The reset of canSleep sits in the wrong place. It happens after runOnce returns, so it erases any request made during the refresh. runOnce reads and clears sourceNode at the start of the round, before the slow part: getConfigRequest, the parse, possibly registerClient, and updating observers. A request that arrives during that slow part still raises the host's count in nodes. Its canSleep = false is then overwritten by the canSleep = true that follows the synchronized block. Say timeout is 30 and a request arrives while getConfigRequest is still waiting on the server. Today the monitor sleeps the full 30 seconds, and the host's count is only used on the round after that. That is exactly the situation the wakeup exists to avoid, because the host has just changed something and wants it reflected.

There are two smaller problems. canSleep is a plain static boolean written by one thread and read by another in a tight loop. Without volatile or a lock, the polling thread is not guaranteed to ever see the write. Also, even when the write is seen, TimeUnit.SECONDS.sleep(1) cannot be interrupted by it. A request made 0.1 seconds into a step waits another 0.9 seconds before the loop checks the flag again.

My fix moves the reset to the start of each round, before runOnce. The rule becomes simple: any request made after the flag was last reset cuts the next sleep short, no matter whether it arrives during the refresh or during the sleep. A request that ended the previous sleep has already done its job, so clearing the flag at the top of the next round is correct.

For promptness, the sleep waits on a private monitor object instead of sleeping blindly. addWakeupSourceNode sets canSleep = false and calls notifyAll while holding that object. The waiting loop checks canSleep while holding the same object. So a notify cannot slip in between the check and the wait. The polling thread either sees the flag already false and does not wait, or it is waiting and gets woken. I also mark canSleep volatile. canSleep is public, so some code may write it directly without notifying. For that reason each wait is capped at one second, and such a write is still noticed within a second, as it is today. The total wait is measured against a deadline from System.nanoTime, so repeated waits do not extend the sleep beyond timeout seconds.

The loop could have kept its shape with only volatile added and the reset moved. That would fix the lost request but leave the up-to-one-second lag and the visibility depending on one keyword. A Thread.interrupt on the polling thread is another option, but this class never holds a reference to the thread that runs it; callers only reach it through getInstance. Interrupts would also disturb the XML-RPC work if one arrived during runOnce. A wait/notify on a private object handles both issues inside the class. Every existing caller keeps working, since addWakeupSourceNode keeps its signature and canSleep keeps its name and type.

Lock ordering needs a check. addWakeupSourceNode releases the nodes lock before it takes the new sleep lock, and the polling thread holds the sleep lock only inside the sleep, never while holding nodes or mutexMonitorLock. So no cycle is possible. Code elsewhere probably calls addWakeupSourceNode while holding mutexMonitorLock. That is still safe, because the polling thread does not hold the sleep lock while refreshing, and wait releases it during the sleep anyway.

Some edge cases. timeout of zero or less means the first remaining-time check is already not positive, so there is no sleep, the same as the old loop when i < timeout fails at once. An InterruptedException is still swallowed and the loop keeps waiting until the deadline or a wakeup, matching the old catch. Requests for a null host or "CONSOLE" still skip the count but still end the sleep, because the notify happens outside the host check.

The new ordering can cause one extra round. A request can arrive after canSleep is reset but before runOnce reads sourceNode. Its count is used by this round, and its flag also skips the following sleep, so the monitor polls twice back to back. That costs one extra configuration fetch. The opposite mistake, a silent full-interval wait, is what I am removing, so this is the better side to err on.

The comments need to follow the code. The remark in runOnce says later requests count toward the next poll; it should also say that they now end the following sleep. The comment in addWakeupSourceNode says ignored hosts still cut the current sleep short; it should mention that a request made during a refresh cuts the next one short.

A test should pin down the lost-wakeup case. Make getConfigRequest slow, call addWakeupSourceNode from another thread while it runs, and assert that the next round starts well before timeout seconds have passed. A second test can call addWakeupSourceNode during the sleep and check that the round starts within a small fraction of a second, not at the next whole second. A third can set canSleep = false directly without notify and check that the sleep still ends within about a second.

As a concrete run with timeout 30: a request that lands two seconds into a five-second refresh today leads to a 30-second sleep, and its host index is used on the round after that. With the change, the sleep loop sees canSleep false at its first check and returns at once, and the next runOnce picks up that host's count straight away. A request that lands 10.3 seconds into the sleep today is acted on at about 11 seconds. With the change, it is acted on as soon as notifyAll wakes the waiting thread.

@@ -38,7 +38,12 @@
     private static String xmlStr = null;
     public static final Object mutexMonitorLock = new Object();
     private static ResourceMonitor resourceMonitor = new ResourceMonitor();
-    public static boolean canSleep = true;
+    /**
+     * Cleared by a wakeup request to end the current sleep early. Volatile, and written together
+     * with a notify on sleepLock, so the polling thread sees the change without delay.
+     */
+    public static volatile boolean canSleep = true;
+    private static final Object sleepLock = new Object();
 
     private ResourceMonitor() {
     }
@@ -50,15 +55,31 @@
     @Override
     public void run() {
         while (true) {
+            // Reset before the refresh, so a wakeup request arriving while runOnce is still working
+            // cuts the following sleep short instead of being overwritten.
+            canSleep = true;
             // Other code that takes mutexMonitorLock is kept from running during a refresh.
             synchronized (mutexMonitorLock) {
                 this.runOnce();
             }
-            canSleep = true;
-            // sleep in one-second steps so a wakeup request can cut the wait short
-            for (int i = 0; i < timeout && canSleep; i++) {
+            sleepUntilWakeup();
+        }
+    }
+
+    /**
+     * Waits up to timeout seconds, returning as soon as a wakeup request has cleared canSleep.
+     */
+    private static void sleepUntilWakeup() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        synchronized (sleepLock) {
+            while (canSleep) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    // bounded to one second so a direct write to canSleep is still noticed
+                    TimeUnit.NANOSECONDS.timedWait(sleepLock, Math.min(remaining, TimeUnit.SECONDS.toNanos(1)));
                 } catch (InterruptedException iex) {
                 }
             }
@@ -73,8 +94,8 @@
                 int fIdx = -1;
                 xmlStr = null;
                 // Reading and resetting the counts under the same lock means requests arriving
-                // later count toward the next poll. -1 is passed when no host was requested or its
-                // index is unknown.
+                // later count toward the next poll, and they also end the sleep after this round.
+                // -1 is passed when no host was requested or its index is unknown.
                 synchronized (nodes) {
                     if (sourceNode != null) {
                         fIdx = WtXmlRpcClient.getHostIndex(sourceNode);
@@ -167,7 +188,8 @@
     }
 
     public static void addWakeupSourceNode(String host) {
-        // Null hosts and "CONSOLE" are not counted, but they still cut the current sleep short.
+        // Null hosts and "CONSOLE" are not counted, but they still cut the current sleep short,
+        // or the next one if a refresh is running.
         if (host != null && !"CONSOLE".equals(host)) {
             synchronized (nodes) {
                 Integer cnt = nodes.get(host);
@@ -184,6 +206,9 @@
                 }
             }
         }
-        canSleep = false;
+        synchronized (sleepLock) {
+            canSleep = false;
+            sleepLock.notifyAll();
+        }
     }
 }
